The login field only understands a bare `user@domain` login. Many SIP clients and contact cards give the account as a full SIP address instead, with a `sip:` or `sips:` scheme, sometimes with parameters after the domain or in angle brackets behind a display name. Pasted like that, the scheme and the parameters end up in the password hash, in the login sent to the server and in the saved login. Please accept such an address as the `user@domain` login it stands for. Logins typed without a scheme, and short logins without "@", must behave exactly as today.

`onLoginButtonClick` takes whatever the user typed and uses it in three ways. It splits the text at the first "@" to get the user and domain for the MD5 of "user:domain:password", it passes the full text to `repository.loginCoroutine`, and it saves the same text under the "sip" preference. None of these steps looks at the form of the text, so anything with an "@" in it counts as a `user@domain` login.

That goes wrong for a SIP address. Take the login `sip:100@pbx;transport=tcp` with the password `pw1`. `login.split("@", limit = 2)` gives `sip:100` and `pbx;transport=tcp`, so the text to hash is `sip:100:pbx;transport=tcp:pw1`. The account is user `100` in domain `pbx`, and the hash for that is taken over `100:pbx:pw1`. The two digests differ, and the login string that goes out carries the scheme and the parameter as well. The server probably rejects this, although the user has entered the right account and password.

The scheme is the one reliable sign that the text is an address and not a login, so I let the reduction depend on it. If the text starts with `sip:` or `sips:`, in any letter case, it is reduced to `user@domain`. Without a scheme the function returns the argument itself. This matters because I do not know which odd logins a server accepts today: trimming every input or cutting every domain at a semicolon would change what is sent for logins that work now.

The reduction has to happen once, before the split, and its result has to serve all three uses. Reducing only the hash input would not be enough, because the request would then carry the hash for `100@pbx` next to the login `sip:100@pbx;transport=tcp`. Saving the raw text would leave a value under "sip" that no normally typed login produces, and whatever reads that preference probably expects `user@domain`. So I keep the reduced value in one local, `accountLogin`, and use it for the split, the request and the preference.

I could do the reduction in `login()` before the coroutine starts, but `onLoginButtonClick` is public too and may be called directly. Doing it there covers both entry points, and neither signature changes. The reduction itself becomes a separate function from `String` to `String`, because it needs neither the view model nor a context. I make it `internal` rather than `private` so that a unit test in the module can call it.

The order of the cuts matters. The text between angle brackets is taken first, because a display name stands before the scheme; `substringAfter` and `substringBefore` return the whole text when there is no bracket. Then white space is trimmed and the scheme removed. The "@" split comes before parameters and headers are cut, so that a semicolon inside the user part survives and only the domain is shortened. The split uses the same limit of 2 as the existing one, so an "@" in a header value ends up behind the question mark and is dropped with it.

For `sip:100@pbx;transport=tcp` the new function returns `100@pbx`. The later split gives `100` and `pbx`, the hash is taken over `100:pbx:pw1`, and `100@pbx` is both sent and saved. For `"Office" <sips:100@pbx:5061>` it returns `100@pbx:5061`. I keep the port on purpose: someone who types `100@pbx:5061` today has the port sent and hashed as part of the domain, and the address form should mean the same as the typed form.

Some inputs carry a scheme but no usable account. `sip:100` has no "@", and `sip:@pbx` and `sip:100@;transport=tcp` have an empty user or domain. For these I return the text as typed, so the server receives what it receives now and the existing error handling answers. Guessing a login from half an address would only make the resulting error harder to understand. Percent escapes in the user part also stay as written, since decoding them is a separate question.

The comments need to follow. The header comment describes the steps of a login and should mention the reduction. The KDoc on `login` should say which forms the field accepts, since that is where the code behind the button will look. The comment at the repository call says that the full login string is sent; it should now say that the user and domain are sent together in the reduced form. A caller notices one difference: for an address with a scheme, the login sent and saved is no longer the text that was passed in.

A test should pin the reduction as a table: both schemes, an upper-case `SIP:`, a parameter, a header containing "@", a port, a bracketed address with a display name, and surrounding white space. It should also check the inputs that must come back unchanged, namely `100`, `100@pbx`, `a@b@c`, ` 100@pbx ` with its spaces, `sip:100` and `sip:@pbx`. With a fake repository, one more test can check that the login passed to `loginCoroutine` equals the one stored under "sip", and that the hash for the address matches the hash for the same account typed plainly.

@@ -1,6 +1,7 @@
 /*
- * Handles a login attempt: login() starts onLoginButtonClick in viewModelScope, which hashes the
- * password for user@domain logins and calls the repository's loginCoroutine on the IO dispatcher.
+ * Handles a login attempt: login() starts onLoginButtonClick in viewModelScope, which reduces a
+ * SIP address such as "sip:user@domain" to its user@domain login, hashes the password for
+ * user@domain logins and calls the repository's loginCoroutine on the IO dispatcher.
  * Errors are reported through statusMessage or errorMessage. On success it stores the login data,
  * saves the login under the "sip" preference and requests the push token, whose result goes to
  * onTokenReceived. It then emits navigateEvent when call, audio, phone-state and overlay
@@ -29,7 +30,47 @@
 import t4.loginCoroutine
 import t4.setLoginDataCoroutine
 
-/** The login button: runs [onLoginButtonClick] with what the user typed. */
+// Schemes that mark a text as a SIP address. Upper and lower case are treated alike.
+private val SIP_SCHEMES = listOf("sip:", "sips:")
+
+/**
+ * Returns the "user@domain" login that a SIP address stands for, or [login] exactly as typed when
+ * it is not such an address.
+ *
+ * The address may stand alone or in angle brackets after a display name:
+ *
+ *     sip:user@domain;transport=tcp   ->  user@domain
+ *     "Name" <sips:user@domain:5061>  ->  user@domain:5061
+ *
+ * The port is kept, as it is for a login typed as "user@domain:port".
+ */
+internal fun loginFromSipAddress(login: String): String {
+    // Without brackets both calls return the whole text.
+    val address = login.substringAfter('<').substringBefore('>').trim()
+    val scheme = SIP_SCHEMES.firstOrNull { address.startsWith(it, ignoreCase = true) }
+        ?: return login
+
+    val parts = address.substring(scheme.length).split("@", limit = 2)
+    if (parts.size < 2) {
+        return login
+    }
+
+    val user = parts[0]
+    // Parameters (";transport=tcp") and headers ("?subject=x") follow the domain.
+    val domain = parts[1].substringBefore(';').substringBefore('?')
+    if (user.isEmpty() || domain.isEmpty()) {
+        return login
+    }
+
+    return "$user@$domain"
+}
+
+/**
+ * The login button: runs [onLoginButtonClick] with what the user typed.
+ *
+ * [login] is a short login, a "user@domain" login, or a SIP address with a "sip:" or "sips:"
+ * scheme, which counts as the "user@domain" login in it.
+ */
 fun LoginViewModel.login(login: String, password: String) {
     viewModelScope.launch { onLoginButtonClick(login, password) }
 }
@@ -41,8 +82,10 @@
 
     var user = ""
     var domain = ""
+    // Hashed, sent and saved in this one form, so that all three agree on the account.
+    val accountLogin = loginFromSipAddress(login)
     // limit = 2 splits at the first "@" only, so "a@b@c" gives user "a" and domain "b@c".
-    val loginParts: List<String> = login.split("@", limit = 2)
+    val loginParts: List<String> = accountLogin.split("@", limit = 2)
 
     // For "user@domain" logins the password is sent as the MD5 of "user:domain:password"
     if (loginParts.size >= 2) {
@@ -56,9 +99,9 @@
     }
 
     val loginResource = withContext(Dispatchers.IO) {
-        // The full login string is sent, not just the user part, with the hashed or plain
-        // password.
-        repository.loginCoroutine(login, passwordMd5)
+        // The full login is sent, not just the user part, with the hashed or plain password.
+        // For a SIP address that is its "user@domain", without scheme and parameters.
+        repository.loginCoroutine(accountLogin, passwordMd5)
     }
 
     Logger.log("${Thread.currentThread().name} | LoginViewModel-onLoginButtonClick() | loginResource:$loginResource")
@@ -94,7 +137,8 @@
                 "login_data_webrtc:${authRepository.getLoginData()?.webRTCData}"
     )
 
-    appData.preferences.edit().putString("sip", login).apply()
+    // The login as it was sent, not the SIP address it may have been typed as.
+    appData.preferences.edit().putString("sip", accountLogin).apply()
 
     // Not awaited: onTokenReceived runs when the token task completes, possibly after this
     // function returns.
